The alternate numbers dialog forgets the selection whenever the list changes. After adding, editing or deleting a number nothing is selected, so the arrows are greyed out and Edit and Delete quietly do nothing until the user clicks a row again. A newly added number can also end up below the visible part of the table. Each change should leave a sensible row selected: the new number, the edited number, or the row that moves into a deleted one's place. The table itself should also accept a double click to edit a number and the Delete key to remove one.

Today each of the five list operations (moveUp, moveDown, add, edit and delete) ends with the same tail. It builds a new StringTableModel from the changed list, installs it with setModel, restores the 310-pixel minimum width on the rebuilt column, revalidates and calls setButtons. Only moveUp and moveDown then call changeSelection to put the moved row back under the selection. add, edit and delete do not, so after any of them the fresh model has no selected row.

The effect is easy to follow through setButtons. Take rows A, B and C with B selected, and press Delete. The table now shows A and C with nothing selected. setButtons sees two rows and a selected row of -1, so the first three branches all fail and it falls into the final else, which disables both arrows. Edit and Delete stay enabled because rows exist. Pressing either of them then hits the early return guarding getSelectedRow() == -1, so nothing happens. The guard comments describe this themselves. The buttons look usable, but the user has to click a row first.

add has the same issue, and one more. With A and B in the table, adding D gives A, B, D with no selection. If the list is longer than the 220-pixel scroll pane shows, the new number is also out of sight. edit loses the row it just changed, even though it knows the index exactly, since it writes the replacement through pnd.getIndex().

The duplicated tail is the root of this. Each handler rebuilt the model its own way, and only the two arrow handlers remembered to reselect. I want a single private helper, setRows, that takes the new list and the row that should be selected afterwards. It installs the fresh model, restores the column width, revalidates, selects the row if the index falls inside the new row count, and finally calls setButtons. Every handler then decides only which index is meaningful, and the helper makes sure the buttons match that choice.

I considered keeping the current model and mutating it in place so that JTable would keep its own selection. That would depend on how StringTableModel fires change events, and I would rather not guess at that. The dialog already establishes the pattern of wrapping the list in a new model and restoring the width, and the init comment explains why the width has to be reapplied. So I keep that pattern and only centralise it. Passing the index explicitly is also clearer than trying to preserve a selection across a model swap, because after a delete or a move the right row is not the old index anyway.

The indices per operation are these. moveUp and moveDown pass currentRow - 1 and currentRow + 1, which is what they select today, so their behaviour does not change. add passes list.size() - 1, the number just appended. changeSelection with autoscroll on, which is JTable's default, scrolls that cell into view, so the new number becomes visible as a side effect. edit passes pnd.getIndex(), the same index it wrote to. delete reads the selected row once into currentRow, removes it, and passes currentRow if that index still exists, otherwise currentRow - 1.

The delete choice covers the edges. In the A, B, C example, deleting B at index 1 leaves two rows, and 1 < 2, so index 1 (now C) is selected. C is the last row, so setButtons enables Up and disables Down. Deleting C next gives currentRow 1 and a list size of 1, so it falls back to index 0 and A is selected, with both arrows off because only one row is left. Deleting A gives currentRow 0 and size 0, so the index passed is -1. The helper's bounds check (selectRow >= 0 and below getRowCount()) then leaves nothing selected, and setButtons takes its empty-table branch and disables all four controls. Repeated presses of Delete therefore walk down the list and stop cleanly when it is empty.

The helper checks the bounds against phoneTable.getRowCount() after the new model is installed, rather than trusting the caller. That way an out-of-range index can never reach changeSelection. For the moves this cannot happen anyway, since setButtons only enables an arrow when the neighbouring row exists.

The second half of the task is letting the table act directly. The key and mouse listeners already route every release to selectionChanged and tableClicked, which currently ignore their event and only call setButtons. I extend those two methods rather than adding new listeners. In selectionChanged, a key code of KeyEvent.VK_DELETE calls delete(), and any other key keeps the plain setButtons refresh. delete already guards against no selection and now refreshes the buttons through setRows, so the Delete key behaves exactly like the button. As far as I know JTable binds nothing to Delete by default, so nothing competes with this.

In tableClicked, I call setButtons first, as today. Then, if the release belongs to a left-button double click (getButton() equals MouseEvent.BUTTON1 and getClickCount() is 2) and rowAtPoint finds a row under the pointer, I call edit(). The first click of the pair has already selected the row, so edit's guard passes and the editor opens for that number. If the user cancels, the selection and buttons stay as the first setButtons left them. One thing still to check: if StringTableModel reports its cells as editable, a double click would also start an in-place cell editor. Since every change here goes through PhoneNumberDialog, the model is probably read-only, but it is worth confirming.

Several comments change along with the code. The file header now says the handlers hand their list to setRows, which selects the affected row, and that a double click and the Delete key work on the table. The listener comment in init mentions the new shortcuts. The min-width comment now says setRows repeats the width, replacing "every handler". The add, edit and delete comments describe the row they leave selected. The moveUp javadoc stays accurate as it is. setButtons itself is unchanged, along with the no-selection guards in edit and delete, since a selection can still be cleared by the user. Callers are unaffected: PropertiesDialog only constructs the dialog and calls show, and neither the stored comma-joined "phone_numbers" string nor "move_to_next_number" is touched.

A test should fix the selected index after each operation. Adding to a two-row table should select index 2. Editing row 1 should keep row 1 selected. Deleting a middle row should select the same index, deleting the last row should select the new last row, and deleting the only row should leave the selection at -1 with all four buttons disabled. Moves should keep selecting the moved row. It should also send a VK_DELETE key release and a two-click left-button release to the table and check that the row is removed or the editor is invoked.

@@ -2,8 +2,10 @@
  * Presents a modal editor for an ordered list of alternate phone numbers, loaded from the
  * "phone_numbers" preference as a comma-separated string and shown in a one-column table, plus a
  * checkbox bound to "move_to_next_number". Add, edit, delete and the up/down arrows each change
- * the table's row list, wrap it in a fresh StringTableModel, restore the 310-pixel column width
- * and call setButtons so the button states match the new rows and selection. Nothing is saved
+ * the table's row list and hand it to setRows, which wraps it in a fresh StringTableModel,
+ * restores the 310-pixel column width, selects the row the change concerns and calls setButtons
+ * so the button states match the new rows and selection. Double-clicking a row edits it and the
+ * Delete key removes the selected row, just as the buttons do. Nothing is saved
  * until Ok joins the rows back into one comma-separated string and writes both preferences. Cancel
  * and closing the window only dispose.
  */
@@ -91,7 +93,8 @@
 
 		phoneTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// Arrow keys and clicks can both change the selected row, so key and mouse releases each
-		// re-run setButtons.
+		// re-run setButtons. The same listeners also give the table direct shortcuts: the Delete
+		// key removes the selected number and a double click opens it for editing.
 		phoneTable.addKeyListener(new KeyAdapter() {
 		    public void keyReleased(KeyEvent e) {
 			selectionChanged(e);
@@ -105,8 +108,8 @@
 		});
 
 		// With auto-resize off, this minimum keeps the single column as wide as the 310-pixel
-		// scroll pane. Every handler that installs a new model repeats it because JTable rebuilds
-		// its columns from a new model.
+		// scroll pane. setRows repeats it for every new model because JTable rebuilds its columns
+		// from a new model.
 		phoneTable.getColumn(phoneTable.getColumnName(0)).setMinWidth(310);
 
  		JScrollPane phoneScrollpane = new JScrollPane(phoneTable);
@@ -258,15 +261,7 @@
 		List list = model.getRows();
 		list.add(currentRow - 1, list.remove(currentRow));
 
-		model = new StringTableModel("Phone Numbers", list);
-
-		phoneTable.setModel(model);
-		phoneTable.getColumn(phoneTable.getColumnName(0)).setMinWidth(310);
-
-		phoneTable.revalidate();
-		phoneTable.changeSelection(currentRow - 1, 0, false, false);
-
-		setButtons();
+		setRows(list, currentRow - 1);
 	}
 
 	/**
@@ -280,20 +275,12 @@
 		List list = model.getRows();
 		list.add(currentRow + 1, list.remove(currentRow));
 
-		model = new StringTableModel("Phone Numbers", list);
-
-		phoneTable.setModel(model);
-		phoneTable.getColumn(phoneTable.getColumnName(0)).setMinWidth(310);
-
-		phoneTable.revalidate();
-		phoneTable.changeSelection(currentRow + 1, 0, false, false);
-
-		setButtons();
+		setRows(list, currentRow + 1);
 	}
 
 	/**
 	 * The result is read as soon as show returns. A cancelled dialog leaves the table untouched;
-	 * otherwise the number becomes the last row.
+	 * otherwise the number becomes the last row, which is selected and scrolled into view.
 	 */
 	final void add() {
 		PhoneNumberDialog pnd = new PhoneNumberDialog(this,
@@ -309,14 +296,7 @@
 		    List list = model.getRows();
 		    list.add(numberToAdd);
 
-		    model = new StringTableModel("Phone Numbers", list);
-
-		    phoneTable.setModel(model);
-		    phoneTable.getColumn(phoneTable.getColumnName(0)).setMinWidth(310);
-
-		    phoneTable.revalidate();
-
-		    setButtons();
+		    setRows(list, list.size() - 1);
 		}
 	}
 
@@ -332,7 +312,7 @@
 							      "Edit Alternate Phone Number",
 							      1);
 		// The selected row index travels into the dialog with the number, and the replacement is
-		// written at the index the dialog reports back.
+		// written, and selected again, at the index the dialog reports back.
 		pnd.setPhoneNumber((String)phoneTable.getValueAt(phoneTable.getSelectedRow(), 0),
 				   phoneTable.getSelectedRow());
 
@@ -346,37 +326,27 @@
 		    List list = model.getRows();
 		    list.set(pnd.getIndex(), numberToChange);
 
-		    model = new StringTableModel("Phone Numbers", list);
-
-		    phoneTable.setModel(model);
-		    phoneTable.getColumn(phoneTable.getColumnName(0)).setMinWidth(310);
-
-		    phoneTable.revalidate();
-
-		    setButtons();
+		    setRows(list, pnd.getIndex());
 		}
 	}
 
 	/**
 	 * Same no-selection guard as edit, for the same reason; the rows after the removed one shift
-	 * up one index.
+	 * up one index. The row that takes the removed one's place is selected, or the new last row
+	 * when the last was removed, so repeated deletes work down the list; an emptied table is left
+	 * with no selection.
 	 */
 	final void delete() {
-		if(phoneTable.getSelectedRow() == -1)
+		int currentRow = phoneTable.getSelectedRow();
+
+		if(currentRow == -1)
 			return;
 
 		StringTableModel model = (StringTableModel)phoneTable.getModel();
 		List list = model.getRows();
-		list.remove(phoneTable.getSelectedRow());
-
-		model = new StringTableModel("Phone Numbers", list);
-
-		phoneTable.setModel(model);
-		phoneTable.getColumn(phoneTable.getColumnName(0)).setMinWidth(310);
-
-		phoneTable.revalidate();
-
-		setButtons();
+		list.remove(currentRow);
+
+		setRows(list, currentRow < list.size() ? currentRow : currentRow - 1);
 	}
 
 	/**
@@ -460,11 +430,45 @@
 		super.show();
 	}
 
+	/**
+	 * Installs list as a fresh StringTableModel, restores the 310-pixel column width, selects
+	 * selectRow when it lies inside the new rows and refreshes the buttons. A selectRow of -1, or
+	 * one past the last row, leaves nothing selected.
+	 */
+	private void setRows(List list, int selectRow) {
+		StringTableModel model = new StringTableModel("Phone Numbers", list);
+
+		phoneTable.setModel(model);
+		phoneTable.getColumn(phoneTable.getColumnName(0)).setMinWidth(310);
+
+		phoneTable.revalidate();
+
+		if(selectRow >= 0 && selectRow < phoneTable.getRowCount())
+			phoneTable.changeSelection(selectRow, 0, false, false);
+
+		setButtons();
+	}
+
+	/**
+	 * A left-button double click on a row opens the same editor as Edit...; any other click only
+	 * refreshes the buttons for the new selection.
+	 */
 	final void tableClicked(MouseEvent e) {
 		setButtons();
-	}
-
+
+		if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 &&
+		   phoneTable.rowAtPoint(e.getPoint()) != -1)
+			edit();
+	}
+
+	/**
+	 * The Delete key removes the selected row as the Delete button does; other keys, such as the
+	 * arrows, only refresh the buttons for the new selection.
+	 */
 	final void selectionChanged(KeyEvent e) {
-		setButtons();
+		if(e.getKeyCode() == KeyEvent.VK_DELETE)
+			delete();
+		else
+			setButtons();
 	}
 }
